The restock screen allows up to five photos, but tapping the add tile when five are already attached still opens the picker. The driver gets a picker with no free slots and no explanation. The result of a pick is also merged into the strip without re-checking the cap, so nothing on this screen guarantees it stays at five.

Wanted: when the strip is full, tapping add should show a short message naming the limit instead of opening the picker. Any returned selection that would push the strip past five should be cut back, with a short notice. This matters because a restock submission should not carry more pictures than the screen promises.

Today the photo cap is enforced only indirectly. Both image-strip listeners handle `onAddClick` the same way. One is built in `initImageList`, the other as a fallback in `showGoods` when no adapter exists yet. Each returns when input is locked. Otherwise it calls `imagePicker.setSelectLimit(maxImageCount - imageList.size())` and starts `ImageGridActivity` with request code 100. With `maxImageCount` at 5 and five images showing, that limit is 0, and the picker still opens. With more than five remote images from the server, the limit would even be negative. That case is guarded only because `showGoods` locks input whenever it returns data.

On the way back, `refreshImageList` does `imageList.removeAll(selectedImages)` followed by `addAll(selectedImages)` and notifies the adapter. It trusts the picker to have honoured the limit. The picker is a process-wide singleton whose limit other screens can probably change, and its camera path probably does not check the limit the same way. So this screen has no place of its own that keeps the strip at five or fewer.

I want one place that decides whether the picker may open. The two `onAddClick` bodies are copies of each other, so adding the full-strip check to both would just double the duplication. Instead I move the body into a private `openImagePicker` method and make both listeners call it. The method keeps the existing order: it checks `inputEnabled` first, then computes the remaining slots. If that is zero or less, it shows a toast with `ToastUtils.showLong` naming the limit and returns. Otherwise it sets the select limit to the remaining count and starts `ImageGridActivity` with request code 100 and `TAKE` false, as before. The existing comments about the slot arithmetic and the request code move with it. I start the intent from `this` rather than `OrderSignBuyInActivity.this`, since the method now lives on the activity itself.

Hiding or disabling the add tile once five images are present would also work. But that needs a change in `ImageSelectAdapter`, which this screen only calls. A toast from the activity uses calls this file already makes.

For the return path, `refreshImageList` gets a trim after the merge. If `imageList.size()` exceeds `maxImageCount`, I clear `imageList.subList(maxImageCount, imageList.size())` and show a toast saying the extra pictures were ignored. Trimming from the end keeps the images that were already on screen. Those come first, because the merge appends the new selection after them. I clear through `subList` on the same list object, not by replacing it, because the adapter holds that exact list and `notifyDataSetChanged` right after relies on this.

Edge cases. A selection that only repeats images already in the strip is deduplicated by the remove-then-add step before the size check, so it never triggers the trim. When input is locked, `openImagePicker` returns silently before any toast, which matches today's behaviour. The delete path and the preview click are unchanged. The remote image list that `showGoods` builds is not trimmed, because that screen state is read-only and shows what the server stored.

Some examples. With two images, tapping add opens the picker with a limit of 3, both today and after the change. With five images, tapping add today opens a picker limited to 0; afterwards it shows the limit message and stays on the screen. If three images are present and the picker returns four new ones, today the strip grows to seven; afterwards it holds the original three plus the first two new ones, and the driver is told the rest were dropped.

A test should check three things. Tapping add with five images does not start `ImageGridActivity`. Tapping add with fewer than five sets the select limit to `maxImageCount - imageList.size()`. Feeding `onActivityResult` more images than the free slots (result code 1004, request code 100) leaves exactly five items in the adapter. It is also worth checking that a locked screen produces no toast from the add tile.

@@ -145,16 +145,7 @@
     imageAdapter.setOnActionListener(new ImageSelectAdapter.OnImageSelectListener() {
       @Override
       public void onAddClick() {
-        if (!inputEnabled) {
-          return;
-        }
-        // Limits the picker to the slots that are left, e.g. with 5 allowed and 2 already shown,
-        // at most 3 can be picked.
-        imagePicker.setSelectLimit(imageList == null ? maxImageCount : (maxImageCount - imageList.size()));
-        Intent intent = new Intent(OrderSignBuyInActivity.this, ImageGridActivity.class);
-        intent.putExtra("TAKE", false);
-        // Request code 100 is the one `onActivityResult` accepts.
-        startActivityForResult(intent, 100);
+        openImagePicker();
       }
 
       @Override
@@ -194,6 +185,27 @@
     });
   }
 
+  /**
+   * 打开图片选择页；已达到最大图片数时只提示，不再打开
+   */
+  private void openImagePicker() {
+    if (!inputEnabled) {
+      return;
+    }
+    int remaining = imageList == null ? maxImageCount : (maxImageCount - imageList.size());
+    if (remaining <= 0) {
+      ToastUtils.showLong(this, "最多上传" + maxImageCount + "张图片");
+      return;
+    }
+    // Limits the picker to the slots that are left, e.g. with 5 allowed and 2 already shown,
+    // at most 3 can be picked.
+    imagePicker.setSelectLimit(remaining);
+    Intent intent = new Intent(this, ImageGridActivity.class);
+    intent.putExtra("TAKE", false);
+    // Request code 100 is the one `onActivityResult` accepts.
+    startActivityForResult(intent, 100);
+  }
+
   private void initIntentData() {
     // The goods extra is required: the lines below dereference it at once.
     goods = getIntent().getParcelableExtra("mGoods");
@@ -271,6 +283,12 @@
       // end, instead of being duplicated.
       imageList.removeAll(selectedImages);
       imageList.addAll(selectedImages);
+      // Keeps at most `maxImageCount` pictures: the ones already shown come first, so any excess
+      // from the new selection is dropped from the end and the driver is told.
+      if (imageList.size() > maxImageCount) {
+        imageList.subList(maxImageCount, imageList.size()).clear();
+        ToastUtils.showLong(this, "最多上传" + maxImageCount + "张图片，多余的已忽略");
+      }
       imageAdapter.notifyDataSetChanged();
     }
   }
@@ -312,13 +330,7 @@
         imageAdapter.setOnActionListener(new ImageSelectAdapter.OnImageSelectListener() {
           @Override
           public void onAddClick() {
-            if (!inputEnabled) {
-              return;
-            }
-            imagePicker.setSelectLimit(imageList == null ? maxImageCount : (maxImageCount - imageList.size()));
-            Intent intent = new Intent(OrderSignBuyInActivity.this, ImageGridActivity.class);
-            intent.putExtra("TAKE", false);
-            startActivityForResult(intent, 100);
+            openImagePicker();
           }
 
           @Override
